The subscription detail sheet does not reliably show the current selection. If another started screen already observes the selection, the sheet stays unfilled, yet its edit button still opens the selected alert. When the selection moves to a subscription without entities, the previous entity chips stay, and some entity lists are never shown at all. The sheet should always follow the selection and replace everything it shows, including the chips. With nothing selected it should be empty, with the edit button disabled instead of opening an alert with no data. Edit should open the subscription on display.

The sheet gets its content in observeSubscription, and the last step there is the weak one. The observer is attached only when liveData.hasActiveObservers() returns false. That method says whether any observer of the LiveData is active, whoever registered it, and not whether this sheet is already observing.

The header comment calls the selection view model activity-scoped, so other screens can hold the same LiveData. SubscriptionFragment creates the sheet through newInstance, and it probably remains started underneath while the sheet is open. If that fragment or any other started owner observes selectedSubscriptionLiveData, the condition is false and the sheet never attaches. Whether a screen does so today still has to be checked, but the sheet's correctness should not depend on the answer.

The failure is also misleading. onActionClicked reads selectedSubscriptionLiveData.value directly, without going through the observer. In the skipped case the user therefore faces a sheet with no subscription details, while the edit button opens a specific alert. What is displayed and what is edited come from two separate paths.

The second problem is inside the observer. The chips are updated only when the entities expression casts to ArrayList<String>. If alertNotificationTopic is null, or entities is null, the safe cast gives null and setChips is not called. The text fields are overwritten on every delivery, but the chips keep whatever the previous selection left there.

Take a first selection whose entities are an ArrayList of "A" and "B", followed by a second selection with no topic. Under the present lines the name and details change to the second subscription, the entity type is passed as null, and the chips remain "A" and "B". Under the new lines the second selection maps to an empty entity list, so setChips receives an empty ArrayList.

The cast has another gap. A value such as listOf("A", "B") is a List, but on the JVM it is not a java.util.ArrayList, so the present cast returns null and those two entities never appear. I accept any Collection, keep its String elements, and build a new ArrayList for the controller. setChips accepts that type already, so the call needs nothing new from ChipGroupController.

For the observer, the simplest correct step is to attach unconditionally. The guard was presumably meant to prevent double registration, but viewLifecycleOwner already covers that. Each view gets its own owner, the observer is removed when that owner is destroyed, and onViewCreated calls observeSubscription once per view. The lambda captures the fragment, so each call creates a separate Observer and the same instance is never registered with two owners.

I considered calling removeObservers with the owner before observing, but a fresh view's owner has none to remove. I also considered reading the value once in onViewCreated and not observing at all. That would fill the sheet on opening, but it would stop following a selection that changes while the sheet is open, which the present observer does support when it is attached.

The empty case needs explicit handling. A LiveData that has never been given a value delivers nothing, so an observer alone would leave the views at their layout defaults. When liveData.value is null, I therefore render the empty state immediately. When a value exists, I leave it to the normal delivery, so the chips are not set twice for one selection. The observer takes a nullable Subscription, so a selection that is later set to null clears the sheet instead of failing on subscription.alertName.

To make sure that no field is forgotten, I map the nullable Subscription to a small DetailContent value and have a single render function write every part of it. With null as input, the name, details and entity type are null and the entity list is empty. The label rule stays as it is: details of "" or null hide the label, and "Low stock" shows it. Clearing the chips inside the observer alone would fix one symptom, but a separate mapping also gives me something I can check without inflating views.

The edit button needs to agree with the display. I keep the rendered Subscription in shownSubscription, and onActionClicked takes the id, name and kind from it. Today, with nothing selected, the button calls openSubscriptionAlert with three nulls and then dismisses the sheet. With the new lines it is disabled in that state, and the handler returns early if it runs before the first delivery, so the sheet neither navigates nor closes. This is a visible change and a deliberate one, because there is nothing to edit.

I also thought about dismissing the sheet whenever the selection is null. That would be wrong if a caller shows the sheet slightly before it writes the selection, because the sheet would vanish before the value arrived. An empty sheet that fills itself on delivery handles both orders. The reference to the shown subscription is cleared in onDestroyView together with binding and chipController, so a recreated view starts from the selection and not from an old object.

One point remains to be checked in ChipGroupController: setChips with an empty list should remove the existing chips. The name suggests replacement, and the present code already relies on that when one non-empty selection follows another, but an early return for empty input would bring the stale chips back.

Tests should pin down the mapping first: null gives empty content, a missing topic gives no entities, and listOf("A", "B") gives both in order. A fragment test should then register another active observer on the same LiveData before opening the sheet and expect the alert name to appear. A further case should move from a selection with chips to one without and expect none left. The last should start with no selection, expect a disabled edit button, set a selection, and check that the button is enabled and passes that subscription's id, name and kind.

@@ -3,8 +3,10 @@
  * SubscriptionSelectionViewModel as a fully expanded bottom sheet. onCreateView inflates the
  * layout under a wrapped theme and sets up a ChipGroupController for the entity chips.
  * onViewCreated then expands the sheet, wires the close and edit buttons, and starts observing the
- * selection. The edit button hands the selection's id, name and kind to IntentNavigator and then
- * closes the sheet.
+ * selection, whether or not another screen observes it as well. Each selection replaces everything
+ * the sheet shows; while nothing is selected, the sheet is empty and the edit button is disabled.
+ * The edit button hands the id, name and kind of the subscription on display to IntentNavigator
+ * and then closes the sheet.
  */
 package alerts.subscriptions.ui
 
@@ -43,6 +45,13 @@
      * callbacks do nothing.
      */
     private var binding: SubscriptionDetailBinding? = null
+
+    /**
+     * The subscription the views currently show, or null while the sheet is empty. The edit button
+     * works on this one, so it opens the alert the user is reading.
+     */
+    private var shownSubscription: Subscription? = null
+
     var chipController: ChipGroupController? = null
         private set
 
@@ -55,6 +64,32 @@
     init {
         // Runs in the constructor, before the fragment is attached.
         AppComponent.getInstance().getComponent().inject(this)
+    }
+
+    /**
+     * Everything the sheet displays about a selection. Without a selection all texts are null and
+     * there are no entities, so rendering it clears whatever was shown before.
+     */
+    internal data class DetailContent(
+        val alertName: String?,
+        val alertDetails: String?,
+        val entityType: String?,
+        val entities: List<String>,
+    ) {
+        val hasDetails: Boolean get() = !alertDetails.isNullOrEmpty()
+
+        companion object {
+            fun from(subscription: Subscription?): DetailContent {
+                val topic = subscription?.alertNotificationTopic
+                return DetailContent(
+                    alertName = subscription?.alertName,
+                    alertDetails = subscription?.alertDetails,
+                    entityType = topic?.entityType,
+                    // Any kind of collection will do, not only an ArrayList.
+                    entities = (topic?.entities as? Collection<*>)?.filterIsInstance<String>().orEmpty(),
+                )
+            }
+        }
     }
 
     companion object {
@@ -91,8 +126,8 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Order: expand first, then listeners, then start observing, so updates arrive only once
-        // the views are wired.
+        // Order: expand first, then listeners, then start observing. Observing comes last because
+        // it renders the empty state right away when nothing is selected.
         expandBottomSheet(view)
         setClickListeners()
         observeSubscription()
@@ -102,6 +137,7 @@
         super.onDestroyView()
         binding = null
         chipController = null
+        shownSubscription = null
     }
 
     override val themeResId: Int get() = R.style.LocoBottomSheetDialogTheme
@@ -116,15 +152,16 @@
     }
 
     /**
-     * Reads the selection at click time; with nothing selected, id, name and kind are all passed
-     * as null. The sheet closes after the navigation call in every case.
+     * Opens the alert of the subscription on display and then closes the sheet. Does nothing while
+     * the sheet shows no subscription.
      */
     private fun onActionClicked(view: View) {
+        val subscription = shownSubscription ?: return
         activityNavigator.openSubscriptionAlert(
             requireContext(),
-            viewModel.selectedSubscriptionLiveData.value?.subscriptionId,
-            viewModel.selectedSubscriptionLiveData.value?.alertName,
-            viewModel.selectedSubscriptionLiveData.value?.alertKind,
+            subscription.subscriptionId,
+            subscription.alertName,
+            subscription.alertKind,
         )
         dismiss()
     }
@@ -151,25 +188,34 @@
         )
     }
 
+    /**
+     * Registers one observer per view. It is bound to viewLifecycleOwner, so updates stop at
+     * onDestroyView, and observers of other screens make no difference to this sheet.
+     */
     private fun observeSubscription() {
-        // Bound to viewLifecycleOwner, so updates stop at onDestroyView.
         val liveData = viewModel.selectedSubscriptionLiveData
-        val owner = viewLifecycleOwner
-        val observer =
-            Observer<Subscription> { subscription ->
-                binding?.alertNameText?.setText(subscription.alertName)
-                binding?.alertDetailsText?.setTextOrHide(subscription.alertDetails)
-                // The label shows only for non-empty details; for example, details of "" or null
-                // hide it.
-                binding?.alertDetailsLabel?.setVisibleIf(subscription.alertDetails.isNullOrEmpty().not())
-                binding?.entityTypeText?.setTextOrHide(subscription.alertNotificationTopic?.entityType)
-                (subscription.alertNotificationTopic?.entities as? ArrayList<String>)?.let { chips ->
-                    chipController?.setChips(chips)
-                }
-            }
-        // Skip when the live data is already observed
-        if (!liveData.hasActiveObservers()) {
-            liveData.observe(owner, observer)
+        // LiveData delivers nothing before its first value is set, so show the empty state here.
+        if (liveData.value == null) {
+            showSubscription(null)
         }
+        liveData.observe(viewLifecycleOwner, Observer<Subscription?> { showSubscription(it) })
+    }
+
+    private fun showSubscription(subscription: Subscription?) {
+        shownSubscription = subscription
+        binding?.editButton?.isEnabled = subscription != null
+        render(DetailContent.from(subscription))
+    }
+
+    /**
+     * Writes every part of the content, so nothing of an earlier selection stays behind.
+     */
+    private fun render(content: DetailContent) {
+        binding?.alertNameText?.setText(content.alertName)
+        binding?.alertDetailsText?.setTextOrHide(content.alertDetails)
+        // The label shows only for non-empty details; for example, details of "" or null hide it.
+        binding?.alertDetailsLabel?.setVisibleIf(content.hasDetails)
+        binding?.entityTypeText?.setTextOrHide(content.entityType)
+        chipController?.setChips(ArrayList(content.entities))
     }
 }
